The course detail model holds the sibling course list, but it gives no way to find which sibling is the course being shown. Every screen has to scan the list itself. The model should report that position, and say clearly when no sibling is marked current.

Today getBrother_courses returns the stored list, or a fresh empty list when the field is null. Each BrotherCoursesBean carries a current flag that defaults to false. The comment on that flag warns that nothing keeps exactly one entry marked, so there may be none or several. The activities probably work out their current position on their own, since they later compare mCurrentPosition against getBrother_courses().size(). That leaves each screen to make its own choices about an unmarked list, several marked entries and null elements.

I want one answer in the model, because the ambiguity comes from the model's own data. I will add indexOfCurrentBrother. It returns the index of the first entry whose isCurrent is true. It returns -1 when the list is null, empty or has no marked entry. The name deliberately avoids the get/is prefix. A serializer that works through getters would otherwise see a new property, and the stored and sent shape of the model must not change. I also considered returning the bean itself, but callers keep a position to step through siblings, so an index fits how they already use the list. For the null case I read the field directly instead of calling getBrother_courses, so no throwaway list is built.

Edge cases: a null element in the list is skipped rather than dereferenced, since parsed JSON arrays can hold nulls. When several entries are marked current, the first one wins. I will extend the comment on the current field so that rule is written down next to the warning it resolves. Nothing else changes. The getters, the setters and the null-to-empty-list behaviour of getBrother_courses stay as they are, and every existing caller compiles as before.

Examples: with siblings [A current=false, B current=true, C current=true], the new method returns 1. A caller scanning by hand gets the same 1 only if it stops at the first hit. With brother_courses null, the method returns -1, while getBrother_courses().size() still gives 0. A test should pin down these two cases, an empty list, a list with no marked entry, and a list with a null element before the marked one.

@@ -120,6 +120,23 @@
         return brother_courses == null ? new ArrayList<>() : brother_courses;
     }
 
+    /**
+     * Position of the sibling course marked current in brother_courses, or -1 when the list is
+     * null or no entry is marked. Null entries are skipped; when several are marked, the first wins.
+     */
+    public int indexOfCurrentBrother() {
+        if (brother_courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < brother_courses.size(); i++) {
+            BrotherCoursesBean brother = brother_courses.get(i);
+            if (brother != null && brother.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBrother_courses(List<BrotherCoursesBean> brother_courses) {
         this.brother_courses = brother_courses;
     }
@@ -410,7 +427,8 @@
         private String title;
         /**
          * False unless set. Nothing here keeps exactly one entry of the list marked current, so a
-         * reader should not assume there is exactly one.
+         * reader should not assume there is exactly one. indexOfCurrentBrother picks the first
+         * marked entry and reports -1 when none is marked.
          */
         private boolean current;
         /**
